Staff records carry four highlight spans for search results (name, staff number, phone, post), but nothing resets them together. When a search ends or its query changes, each caller has to null every span by hand, and forgetting one leaves stale highlighting. The record should be able to drop its own highlights and say whether it has any.

The record keeps four public SpannableStringBuilder fields, staffNameSpanString, staffStaffNoSpanString, staffPhoneNumSpanString and staffPostSpanString. The comment above them says no constructor sets them, so they start null. Search code probably fills in whichever spans match a query. Nothing on the class clears them afterwards. Any code that reuses a StaffDomain for a new query, or goes back to the unfiltered list, has to null all four fields itself. Asking "is this record currently highlighted" likewise means writing a four-way null check at each call site. Missing one field leaves an old highlight on screen next to otherwise correct text.

I want two small members on the record itself, next to the constructors. One nulls all four span fields. The other reports whether any of them is set. Keeping both here ties the list of span fields to the class that declares them, so adding a fifth span later means touching one place. I don't want to reset the spans by re-running a constructor or building a fresh instance. That would lose the other state the record carries, such as photoBlob, sort_key, jid and flag. It would also break any code that holds a reference to the existing instance. I also leave flag alone, since nothing in this file ties it to search.

Clearing touches only the span fields. staffName, staffNo, phoneNumber and post stay as they are, so a display can fall back to plain text. Calling clear on a record that has no spans is harmless, because assigning null again changes nothing. The comment on the span fields should mention the new reset so it stays accurate. Its claim that constructors leave the spans null is still true.

For example, take a record built as new StaffDomain("1001", "Li") whose search set only staffNameSpanString. Today, finding out that it is highlighted means checking four fields by hand, and resetting it means writing four assignments. With the change, hasSearchSpans() returns true. After clearSearchSpans(), hasSearchSpans() returns false, while staffNo is still "1001" and staffName is still "Li". A freshly constructed record reports false straight away. A test should cover each of the four fields on its own making hasSearchSpans true, and should check that clearing leaves the plain fields untouched.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Span builders for the name, staff number, phone and post text. No constructor here sets
-	 * them, so they start null.
+	 * them, so they start null. clearSearchSpans drops all four at once and hasSearchSpans tells
+	 * whether any of them is set.
 	 */
 	public SpannableStringBuilder	staffNameSpanString;
 	public SpannableStringBuilder	staffStaffNoSpanString;
@@ -97,6 +98,26 @@
 	}
 
 	/**
+	 * Drops the highlight spans left by a previous search so the record displays as plain text
+	 * again. Plain fields such as staffName and staffNo are left untouched.
+	 */
+	public void clearSearchSpans()
+	{
+		this.staffNameSpanString = null;
+		this.staffStaffNoSpanString = null;
+		this.staffPhoneNumSpanString = null;
+		this.staffPostSpanString = null;
+	}
+
+	/**
+	 * Returns true when at least one of the four highlight spans is set.
+	 */
+	public boolean hasSearchSpans()
+	{
+		return this.staffNameSpanString != null || this.staffStaffNoSpanString != null || this.staffPhoneNumSpanString != null || this.staffPostSpanString != null;
+	}
+
+	/**
 	 * Uses plain concatenation, so null fields print as "null". photoBlob is printed element by
 	 * element through Arrays.toString, so the string grows with the photo size.
 	 */
